When someone silences, mutes or reroutes a mirrored call while the phone is reporting a change to it, the mirror can fall back to older details and lose what the phone just said. Overlapping changes to the list of calls can also undo one another. Commands should alter only the detail they concern, and no reported change should get lost, because the mirror must match the phone.

`perform` looks up `call` in `_calls`, sends the command, and only then applies the expected effect. For Silence, Mute and Route that effect is `call.copy(...)`, built from the object read before the send, and `replace` stores it over whatever entry has the same peer and id. If an Update for that call lands during the send, its contents are overwritten with the old fields. The phone has no reason to repeat them, so the wrong state probably stays until something else about the call changes.

A second gap has the same result. `update`, `replace`, `end` and the `closed` callback all read `_calls.value`, compute a new list and assign it. Commands probably come from the UI while messages arrive on a link thread, so two of these can interleave, and the later assignment discards the earlier one. Fixing only the stale copy would leave this window open, so both belong to the same fix.

For the first gap, I let `replace` take the call id and a function from `PhoneCall` to `PhoneCall`, and apply it to the entry currently in the list. Re-reading the call after the send and copying that would be smaller, but it only narrows the window. Skipping the local effect whenever the entry has changed is also possible, but an unrelated Update would then delay the feedback the user expects. For the second gap, I use the `update` extension on `MutableStateFlow`, which retries when the value has changed in between. A lock would work too, but every writer would have to remember to take it. The extension may run its block more than once, which is safe here because the blocks only build new lists and copies. All four writers of calls need it, since one plain assignment could still erase the others' work. The class's own two-argument `update` does not clash, because the extension is called on `_calls`.

Take a call with `silenced = false` and `micMuted = false`. The user silences it, and during the send an Update arrives with `micMuted = true`. Today the entry ends with `silenced = true` and `micMuted = false`; afterwards both are true. Or take calls A and B, where an Update for B reads the list just before a hang-up removes A. Today the Update can write A back; with the retry it starts again from the list without A.

A call that ends during the send still matches nothing in `replace`, so it is not revived. A Route command without a route now keeps the route the entry has at that moment, not the earlier one. The Bluetooth names stay as they are, since commands do not touch them. A test can pin the first case without threads: a fake link whose send delivers an Update before it reports success, followed by a check that both the reported field and the command's field survive. Construction and `close()` keep their form, so the code that owns the mirror is unaffected.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import now.getlinked.calls.domain.CallAction
 import now.getlinked.calls.domain.CallCommand
 import now.getlinked.calls.domain.CallMessage
@@ -45,7 +46,7 @@
         },
         link.observeSessions(object : SessionListener {
             override fun closed(peer: LinkPeer) {
-                _calls.value = _calls.value.filterNot { it.peer == peer.fingerprint }
+                _calls.update { current -> current.filterNot { it.peer == peer.fingerprint } }
                 _bluetoothNames.value = _bluetoothNames.value - peer.fingerprint
             }
         })
@@ -57,18 +58,18 @@
         // nothing.
         val call = _calls.value.firstOrNull { it.peer == peer && it.call.id == command.id }?.call ?: return
         if (command.action !in call.actions) return
-        // The local effect is applied only after the send succeeded, ahead of the phone's own
-        // Update.
+        // The local effect is applied only after the send succeeded. The phone's own Update can
+        // arrive during the send, so each effect changes the call as it stands by then.
         if (!link.send(peer, CallMessages, CallMessage.Command(command))) return
 
         when (command.action) {
             // A later Ended from the phone for this call finds nothing to remove.
             CallAction.Decline, CallAction.HangUp -> end(peer, call.id)
-            CallAction.Silence -> replace(peer, call.copy(silenced = true))
+            CallAction.Silence -> replace(peer, call.id) { it.copy(silenced = true) }
             // A mute command without on counts as muting.
-            CallAction.Mute -> replace(peer, call.copy(micMuted = command.on ?: true))
+            CallAction.Mute -> replace(peer, call.id) { it.copy(micMuted = command.on ?: true) }
             // A route command without a route keeps the current one.
-            CallAction.Route -> replace(peer, call.copy(route = command.route ?: call.route))
+            CallAction.Route -> replace(peer, call.id) { it.copy(route = command.route ?: it.route) }
             // Answer changes nothing here and waits for the phone's Update.
             CallAction.Answer -> Unit
         }
@@ -78,19 +79,23 @@
 
     private fun update(peer: LinkPeer, call: PhoneCall) {
         val mirrored = MirroredCall(peer.fingerprint, peer.name, call)
-        val current = _calls.value
         // Calls are keyed by peer and id, so the same id from two phones stays separate. An
         // existing entry is replaced in place, keeping list order.
-        val index = current.indexOfFirst { it.peer == peer.fingerprint && it.call.id == call.id }
-        _calls.value = if (index < 0) current + mirrored else current.toMutableList().also { it[index] = mirrored }
+        _calls.update { current ->
+            val index = current.indexOfFirst { it.peer == peer.fingerprint && it.call.id == call.id }
+            if (index < 0) current + mirrored else current.toMutableList().also { it[index] = mirrored }
+        }
     }
 
-    private fun replace(peer: Fingerprint, call: PhoneCall) {
+    /** Applies the change to the call as it is mirrored now. The change may run more than once. */
+    private fun replace(peer: Fingerprint, id: String, change: (PhoneCall) -> PhoneCall) {
         // Nothing changes if the call has already ended.
-        _calls.value = _calls.value.map { if (it.peer == peer && it.call.id == call.id) it.copy(call = call) else it }
+        _calls.update { current ->
+            current.map { if (it.peer == peer && it.call.id == id) it.copy(call = change(it.call)) else it }
+        }
     }
 
     private fun end(peer: Fingerprint, id: String) {
-        _calls.value = _calls.value.filterNot { it.peer == peer && it.call.id == id }
+        _calls.update { current -> current.filterNot { it.peer == peer && it.call.id == id } }
     }
 }
